When a shop list is shown in a RecyclerView with a GridLayoutManager, every item gets a single cell. This includes WidthFull and Arrow items, whose rows are then squeezed next to a Square. The adapter knows each item's subtype, but it gives the grid no hint about it.

Please let callers of ShopListAdapter ask for WidthFull and Arrow items to take a whole grid row, while Square and Width290 items keep one cell. It must be opt-in: `ShopListAdapter(eventListener)` keeps behaving as it does now. Once the adapter is detached, the grid should measure items as it did before.

ShopListAdapter renders four subtypes of ShopListItem, and getItemViewType gives each one its own layout id. That choice only decides which layout is inflated. A GridLayoutManager asks a different object, its SpanSizeLookup, how many cells an item occupies, and the adapter has no part in that answer today. The default lookup returns 1 for every position, so a WidthFull item is allotted exactly as much room as a Square.

Take a grid with a span count of 2 and the items Square, Square, WidthFull, Square, Arrow. With the default lookup each span size is 1, so the rows are Square and Square, then WidthFull and Square, then Arrow alone in half a row. With the option on, the span sizes become 1, 1, 2, 1, 2. The two Squares share the first row, WidthFull fills the second, the remaining Square sits in the third with an empty cell beside it, and Arrow fills the fourth. The empty cell is the normal consequence of a full-row item following a lone small one, and I do not want to reorder items to hide it.

A caller could write its own SpanSizeLookup, but it would have to repeat the knowledge of subtypes that this adapter already holds, and it would need access to the items by position. The adapter is therefore the better home. I add a second constructor parameter, fullRowsInGrid, which defaults to false. The shop binding adapter constructs the adapter with just the event listener and then calls submitList, and that expression still compiles and leaves the grid's lookup alone.

The remaining question is how the lookup reaches the grid. I could expose it and let the caller install it, but then the caller would have to keep the adapter and the layout manager in step by hand. Instead I override onAttachedToRecyclerView, which receives the RecyclerView and can check whether its layoutManager is a GridLayoutManager. With a linear layout manager the safe cast yields null and nothing happens, so the option is harmless there. The limitation is that the layout manager must be set before the adapter, and the class comment says so.

Installing a lookup changes an object the adapter does not own, so it has to be undone. The new lookup remembers the one it replaced, and onDetachedFromRecyclerView puts that one back. It does so only if the grid still holds a lookup of our own class, because somebody may have installed another in the meantime and that choice should stand. RecyclerView detaches the old adapter before it attaches the new one, so replacing one ShopListAdapter with another does not build a chain of lookups. This matters because the existing caller creates a fresh adapter and assigns it to the RecyclerView.

I keep both the layout manager and the previous lookup inside the lookup object rather than in adapter fields. An adapter may be attached to more than one RecyclerView, and a single field would then be overwritten by the second attachment. With one lookup object per grid, each detach restores the right state. It also lets getSpanSize read spanCount from the layout manager at the moment it is asked. If a grid goes from 2 to 3 columns after a configuration change, a WidthFull item takes 3 cells without the adapter being told.

The decision about which subtypes fill a row goes into a small function with a when over the sealed ShopListItem, in the same style as getItemViewType. I could compare layout ids instead, but those are plain integers, so a new subtype would silently fall into some else branch. With the sealed type the compiler demands an answer for every subtype. I extend the comment on getItemViewType so that it mentions this second place as well.

Positions need some care. The grid can query its lookup between a new list being submitted and the next layout pass, for instance when it computes row counts for accessibility from its last known item count. If the list has just shrunk from 5 items to 2, a query for position 4 would make getItem throw. The lookup therefore returns 1 for any position at or beyond itemCount, which is also what the default lookup answers. Positions are taken to be this adapter's own, so combining it with other adapters in a ConcatAdapter is not supported with the option on, and the class comment states that too.

I also turn on the span index cache in the lookup. Without it, the base class works out an item's column by walking over the preceding positions, which repeats on every layout of a long list. The default lookup avoids that walk because all its sizes are equal, whereas ours are not. GridLayoutManager invalidates the cache itself when items change or when the span count is set, so the adapter has nothing more to do.

Tests should pin down the span sizes for all four subtypes with spanCount 2 and again after it changes to 3, plus the value 1 for a position past the end. They should also check that the lookup is untouched when the option is left out, that a linear layout manager causes no failure, and that detaching restores the earlier lookup but leaves a foreign one in place.

@@ -5,12 +5,16 @@
  * casts the item back to the subtype that holder expects. The three functions must keep the same
  * pairing of subtype, layout id and holder class, or a row gets the wrong binding or an exception
  * is thrown.
+ * On request the adapter also tells a GridLayoutManager which subtypes take a whole row; that
+ * choice is made per subtype in spansFullRow.
  */
 package taldanor.shop.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.dorlavel.ShopEventListener
 import app.resourceids.LayoutIds
 import app.shop.binding.BenefitImageBinding
@@ -22,7 +26,16 @@
 import taldanor.shop.list.ShopListViewHolder.Width290ViewHolder
 import taldanor.shop.list.ShopListViewHolder.WidthFullViewHolder
 
-class ShopListAdapter(private val eventListener: ShopEventListener) : ListAdapter<ShopListItem, ShopListViewHolder>(ShopListDiffCallback) {
+/**
+ * With fullRowsInGrid set, WidthFull and Arrow items take a whole row of a GridLayoutManager and
+ * the other items take one cell. The layout manager must be set before the adapter, and the
+ * adapter must be set on the RecyclerView directly, not through a ConcatAdapter. Other layout
+ * managers are not affected.
+ */
+class ShopListAdapter(
+    private val eventListener: ShopEventListener,
+    private val fullRowsInGrid: Boolean = false
+) : ListAdapter<ShopListItem, ShopListViewHolder>(ShopListDiffCallback) {
 
     override fun onBindViewHolder(holder: ShopListViewHolder, position: Int) {
         // The safe cast skips binding when the item at this position is not the subtype the holder
@@ -49,6 +62,21 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (fullRowsInGrid && gridLayoutManager != null) {
+            gridLayoutManager.spanSizeLookup = RowSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A lookup that someone else installed in the meantime stays in place.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        (gridLayoutManager?.spanSizeLookup as? RowSpanSizeLookup)?.restorePrevious()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopListViewHolder {
@@ -84,7 +112,7 @@
 
     /**
      * The when is exhaustive over the sealed ShopListItem, so adding a subtype fails to compile
-     * here until it gets a layout id.
+     * here until it gets a layout id, and in spansFullRow until its width in a grid is decided.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).run {
         when (this) {
@@ -94,4 +122,29 @@
             is ShopListItem.Arrow -> LayoutIds.itemLayout
         }
     }
+
+    private fun spansFullRow(item: ShopListItem): Boolean = when (item) {
+        is ShopListItem.Square -> false
+        is ShopListItem.Width290 -> false
+        is ShopListItem.WidthFull -> true
+        is ShopListItem.Arrow -> true
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // The grid may still ask for a position that a shorter list no longer has.
+        override fun getSpanSize(position: Int): Int =
+            if (position < itemCount && spansFullRow(getItem(position))) layoutManager.spanCount else 1
+
+        fun restorePrevious() {
+            layoutManager.spanSizeLookup = previous
+        }
+    }
 }
